ContentLayerInvoker exists to replay a captured AnimatedContainer call, yet it throws part of that call away. The trailing int handed to its constructor is accepted and dropped, and every replay uses the same fixed changed flags. Whatever the caller already knew about its arguments is lost, so the container has to work it out again each time. Replays should carry the caller's changed flags. The replay must still be forced, and the content slot must still be reported exactly as it is today. Callers that pass no information beyond the content slot should see no difference.

The purpose of this class is to hold on to everything one AnimatedContainer call was given and run that call again when a Composer is supplied. It does so for the slot, the modifier, the lambdas, the shape and the five longs, but not for the last constructor argument. That int is literally called unused, its Javadoc says it is not stored, and invoke passes updateChangedFlags(7) whatever was received. The Integer given to invoke is no substitute: it is only dereferenced so that null throws, and it describes the replay, not the original call.

The 7 is worth reading bit by bit. Compose puts a force bit in position 0 and then three bits per argument. So 7 means "forced", plus binary 011 in the first slot, which is "static" for the content slot, and zero, "uncertain", for everything after it. An uncertain argument is one the callee probably has to compare for itself. If the caller knew the modifier was static, the replay forgets that. Nothing is drawn wrongly because of it; the cost is lost information and probably redundant comparisons.

The plain approach is to store the int and pass it with the force bit set, the usual shape for a Compose restart. I don't want to do only that, because the present code makes a definite claim about the content slot, and a caller passing 0 would silently lose it. A bare OR with 7 is not quite right either: if the caller's first slot had its top bit set, the result would be 15 in the low four bits instead of 7. So I clear the low four bits of the incoming value and then OR in 7. The force bit and the first slot stay as they are now, and every higher bit comes from the caller.

Some values make this concrete. With a trailing 48, binary 110000, the second slot says static. Today updateChangedFlags receives 7; afterwards it receives 55, which it leaves at 55, so the modifier stays marked static. With 32 the second slot says "different"; the combined value is 39, and updateChangedFlags turns "different" into "same", giving 23. That is right for a replay, since the captured modifier is the very object being passed again. With 0, 7 or 14 the result is 7, exactly as today.

Keeping updateChangedFlags around the combined value therefore matters more than it did. With a constant 7 it has nothing to rewrite, whereas real caller flags can contain "different" slots that must not be replayed literally. I apply the masking at invoke time and keep the raw int in the field, in line with the other fields, which hold what was passed in. The field is public and final like its neighbours, so it is one more thing other code can read. The constructor keeps its signature, and renaming a Java parameter affects no call.

There are two limits. Ten three-bit slots fill an int after the force bit, and the call has eleven captured arguments ahead of the composer, so elevation has no slot and remains without change information. Also, this trusts the int to follow AnimatedContainer's parameter order. That is probably what the construction sites supply, but it still has to be checked, because a wrong "static" claim could make the container miss a real change where today it would compare.

A test should pin down the flags that reach AnimatedContainer: 7 for trailing values of 0, 7 and 14, 55 for 48, and 23 for 32. It should also confirm that the Integer passed to invoke has no influence on those numbers and that null there still throws. The comments that describe a fixed 7 and an int that is not stored become false, so they need to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call to ContentLayouts.AnimatedContainer as a composable Function2. It captures the
- * content slot, modifier, three content lambdas, shape and five long values. When invoked, it
- * replays them with the supplied Composer.
+ * content slot, modifier, three content lambdas, shape, five long values and the caller's changed
+ * flags. When invoked, it replays them with the supplied Composer.
  */
 package unnamed;
 
@@ -23,9 +23,18 @@
     public final long minHeight;
     public final long maxHeight;
     public final long elevation;
+    /** The changed flags of the captured call, exactly as the caller passed them. */
+    public final int changed;
+
+    /** The force bit (bit 0) and the three bits that describe the content slot (bits 1 to 3). */
+    private static final int FORCE_AND_SCOPE_MASK = 0xF;
+    /** Force bit set, content slot marked static. */
+    private static final int FORCED_STATIC_SCOPE = 7;
 
     /**
-     * The trailing int parameter is accepted but not stored.
+     * The trailing int holds the changed flags of the captured call: bit 0 is the force bit, then
+     * come three bits per argument in the parameter order of AnimatedContainer. The int has room
+     * for ten arguments, so elevation, the eleventh, is not described by it.
      */
     public ContentLayerInvoker(final ContentSlot scope,
                                final Modifier state,
@@ -38,7 +47,7 @@
                                final long minHeight,
                                final long maxHeight,
                                final long elevation,
-                               final int unused) {
+                               final int changed) {
         this.scope = scope;
         this.state = state;
         this.topContent = topContent;
@@ -50,15 +59,25 @@
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.elevation = elevation;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // The changed flags are a fixed 7 passed through updateChangedFlags. The Integer in o2 is
-        // only dereferenced by getClass, which throws on null, and is otherwise ignored.
-        ContentLayouts.AnimatedContainer(this.scope, this.state, this.topContent, this.bottomContent, this.trailingContent, this.shape, this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.elevation, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+        // The changed flags come from the captured call. The Integer in o2 is only dereferenced by
+        // getClass, which throws on null, and is otherwise ignored.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(replayFlags(this.changed));
+        ContentLayouts.AnimatedContainer(this.scope, this.state, this.topContent, this.bottomContent, this.trailingContent, this.shape, this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.elevation, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's flags prepared for a replay. The replay is always forced and the content
+     * slot is always reported as static; the bits of all other arguments are kept.
+     */
+    private static int replayFlags(final int changed) {
+        return (changed & ~FORCE_AND_SCOPE_MASK) | FORCED_STATIC_SCOPE;
+    }
 }
